showTimeZoneAlert does everything in one long body: it sets up the dialog, decides whether the shared country list still needs loading, defines how each row shows a country's name, and builds the adapter. It also keeps that adapter as a raw FunDapter. That makes the "load once while empty" rule and the row binding hard to find, and the unchecked type hides mistakes. I want the dialog code to read as a short sequence of steps, with preparing the list's contents kept separate and typed. Nothing visible to callers should change: same dialog, same rows, same loading rule.

Right now showTimeZoneAlert builds a Dialog, sets its title, inflates country_pop_up and sets it as content, then finds countryListView. After that, in the same body, it checks mAllCountrys.isEmpty() and fills the shared static list from FromFileToObject.getTimeZones(context) if needed. It then builds a BindDictionary whose StringExtractor returns timeZones.getName() for R.id.countyName, wraps that in a FunDapter declared as a raw FunDapter, sets it on the list view and shows the dialog. Three concerns share one method: the dialog's appearance, the cached data, and how a row is bound. The raw variable also throws away the TimeZones type argument that the constructor call spells out.

The cleanest cut is at the point where the method stops dealing with the dialog and starts dealing with what the list contains. Everything from the cache check through the FunDapter construction answers one question: which adapter goes on this list view. I'll pull that into a private method that returns a typed FunDapter<TimeZones>, so that block in showTimeZoneAlert shrinks to a single setAdapter call. The cache rule gets its own small private static method that fills mAllCountrys only while it is empty and then returns it. That gives the "loaded at most once" behaviour one named home, and its comment moves with it.

I could also pull the dialog construction and inflation out into a helper. I'm leaving that inline on purpose. Those lines are already short and read in order, and moving them adds indirection without making anything clearer. The awkward part is the data and binding block, so that is where the split goes. I'm also not touching the fact that setOnItemClickListener must run after showTimeZoneAlert. That is an ordering contract the header already documents, and this task is about tidying the body, not changing when the listener can be attached.

Order of operations has to stay the same. Before, countrysListView was looked up first, then the list was loaded, then the adapter was built and set, then the dialog shown. After, the lookup still comes first. The new adapter method runs inside the setAdapter argument, so loading, binding and construction all happen before setAdapter, and then mDialog.show() runs. If getTimeZones throws, it still throws at the same point: after the dialog's content is set and before anything is shown. The loader still reassigns the public static field rather than copying into a local, so anything reading mAllCountrys directly sees the same list as before.

Take two example calls. On the first, suppose mAllCountrys is empty and the file yields three entries. Today the body replaces the field with a new three-element ArrayList and the adapter binds those three names to rows. With the new lines, the loader sees isEmpty() is true, replaces the field the same way and returns that list, so the adapter again gets three rows. On a second call in the same process, isEmpty() is false in both versions. The existing list is reused without touching the file, and a fresh adapter is built over it.

Beyond the moved code, the file header needs mending. It says showTimeZoneAlert binds each entry's name through a FunDapter, which becomes indirect. I'll reword it to say the method fills the list view with an adapter doing that binding, and that the cached list is loaded only when an adapter is built while it is still empty. The rest of the header, including the warning about calling setOnItemClickListener afterwards, stays true and stays put. No imports change, since every type used is already imported.

A test should pin down that after one showTimeZoneAlert the list view's adapter count equals the number of entries from the file. It should also check that a second call with a non-empty mAllCountrys leaves the same list instance in the field, and that each row's countyName text equals getName() of the entry at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing countries from a static cached list and lets the caller react to a chosen
- * row. showTimeZoneAlert builds the dialog, binds each entry's name to a row through a FunDapter,
- * and shows it. setOnItemClickListener attaches to the list view that showTimeZoneAlert assigns,
+ * row. showTimeZoneAlert builds the dialog, fills its list view with an adapter that binds each
+ * entry's name to a row through a FunDapter, and shows it. The cached list is loaded only when an
+ * adapter is built while it is still empty. setOnItemClickListener attaches to the list view that
+ * showTimeZoneAlert assigns,
  * so it must be called afterwards or the field is still null.
  */
 package com.norbelor.commons;
@@ -41,10 +43,14 @@
 
 
         countrysListView = (ListView) mDialog.findViewById(R.id.countryListView);
-        // Loads only while the list is empty; once filled it is reused by later dialogs.
-        if(mAllCountrys.isEmpty()){
-            mAllCountrys = new ArrayList<>(Arrays.asList(FromFileToObject.getTimeZones(context)));
-        }
+        countrysListView.setAdapter(createCountrysAdapter(context));
+        mDialog.show();
+    }
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
+        countrysListView.setOnItemClickListener(listener);
+    }
+
+    private FunDapter<TimeZones> createCountrysAdapter(Context context){
         BindDictionary<TimeZones> dict = new BindDictionary<>();
         dict.addStringField(R.id.countyName, new StringExtractor<TimeZones>() {
             @Override
@@ -52,13 +58,14 @@
                 return timeZones.getName();
             }
         });
+        return new FunDapter<TimeZones>(context, loadCountrys(context), R.layout.country_pop_up_row, dict);
+    }
 
-        FunDapter adapter = new FunDapter<TimeZones>(context, mAllCountrys, R.layout.country_pop_up_row, dict);
-
-        countrysListView.setAdapter(adapter);
-        mDialog.show();
-    }
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
-        countrysListView.setOnItemClickListener(listener);
+    // Loads only while the list is empty; once filled it is reused by later dialogs.
+    private static List<TimeZones> loadCountrys(Context context){
+        if(mAllCountrys.isEmpty()){
+            mAllCountrys = new ArrayList<>(Arrays.asList(FromFileToObject.getTimeZones(context)));
+        }
+        return mAllCountrys;
     }
 }
